The settings screen has nine tappable entries: the appraise-gender, account-security, normal, new-message, clean-buffer, opinion-feedback, update and about rows, plus the logout button. The binding only looks these views up. Every click has to be wired by hand, and nothing stops a fast double tap from being handled twice. Two logout prompts or two cache clears could result.

When the activity itself handles clicks, the binding should route these entries to it and drop rapid repeat taps. Unbinding should detach what the binding set up. Activities that do not handle clicks themselves must see no change.

Today the two constructors do one thing. The second constructor calls Utils.findRequiredViewAsType once per widget and writes each result into a field of SettingActivity. unbind copies the target, nulls this.target, throws "Bindings already cleared." on a second call, and nulls the same sixteen fields. No listener is installed anywhere. Nine of those views are obviously meant to be tapped: eight RelativeLayout rows and the Button bt_logout. The activity probably attaches its own plain click listeners after binding. If so, nothing guards against a second tap arriving before the first has been handled.

The library the file already depends on offers the piece I need. butterknife.internal sits next to the Utils class used here and contains DebouncingOnClickListener. Its final onClick forwards to an abstract doClick and ignores further clicks until it re-enables itself. That is exactly the guard a settings row needs. So I can build one such listener per binding and set it on all nine views.

The open question is what the listener should call. I can't assume SettingActivity declares any particular handler method. A call to a method that might not exist would not compile. What I can check safely is whether the target implements View.OnClickListener. SettingActivity is an activity class and, probably, not final. So the instanceof test and the cast compile either way. The test decides at runtime. If the activity implements the interface, each debounced doClick forwards to its onClick with the tapped view. If it does not, the binding leaves the views alone, and behaviour is exactly what it is today.

I considered always clearing listeners on unbind. That would strip listeners the binding never installed from activities that wire clicks by hand, which is a behaviour change nobody asked for. So I keep a new private field, clickViews, holding the nine views. It is assigned only inside the branch that installs the listener. unbind walks it and calls setOnClickListener(null) only when it is non-null, then sets it back to null. The existing order stays as it is: target is nulled first, so a second unbind still throws before reaching the new block. The field list and its comment stay accurate, because the new block only adds listener teardown after the fields are cleared.

The array is built from the target's fields right after they are assigned. Every one of those lookups is required, so none of the nine entries can be null, and the loops need no null checks. The sv_meet switch and the two RangeSeekBar fields are left out on purpose. They carry their own state-change interaction, and routing a plain click through the activity would be wrong for them. The tv_* text views are display only.

Take an activity that implements View.OnClickListener, and a user who taps rl_clean_buffer twice in quick succession. Under the present lines the binding installs nothing, so whether both taps run depends entirely on the activity's own wiring; with an undebounced listener both run. Under the new lines both taps hit the shared DebouncingOnClickListener. The first reaches the activity's onClick with rl_clean_buffer as the argument. The second is dropped while the listener is disabled.

Now take an activity that does not implement the interface. Today and afterwards, construction only fills the sixteen fields. clickViews stays null, and unbind touches no listener. One side effect needs a note. If a click-handling activity later sets its own listener on one of these views, that listener replaces the debounced one. unbind then clears it, which is harmless because the views are being released anyway.

The file needs a new import for DebouncingOnClickListener, placed alphabetically between Unbinder and Utils, and the header comment has to describe the listener routing and its teardown. A test should pin down four things. A target implementing View.OnClickListener receives one onClick per debounced tap on each of the nine views. A target that does not implement it ends up with no listeners from the binding. After unbind, a click-handling target's nine views have no listener. A second unbind still throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Looks up each widget SettingActivity uses in a view tree and stores it straight into the
- * activity's fields, then clears those same fields on unbind. Construction must happen after the
+ * activity's fields, then clears those same fields on unbind. When the activity implements
+ * View.OnClickListener, the clickable rows and the logout button are also routed to it through a
+ * debouncing listener, which unbind detaches again. Construction must happen after the
  * activity's layout is set, because every lookup is required. unbind reverses the binding exactly
  * once.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.galnotro.vimatch.R;
@@ -26,6 +29,10 @@
  */
 public class SettingActivity_ViewBinding implements Unbinder{
     private SettingActivity target;
+
+    // Views this binding gave a click listener; stays null when the activity does not handle
+    // clicks itself, so unbind leaves listeners it never installed untouched.
+    private View[] clickViews;
 
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity target) {
@@ -72,6 +79,25 @@
                 RelativeLayout.class);
         target.bt_logout = Utils.findRequiredViewAsType(source,R.id.bt_logout,"field " +
                 "'bt_logout'",Button.class);
+
+        // Rapid repeat taps on a row or on logout are dropped by the debouncing listener, so a
+        // click-handling activity sees each deliberate tap once.
+        if (target instanceof View.OnClickListener) {
+            final View.OnClickListener listener = (View.OnClickListener) target;
+            DebouncingOnClickListener debounced = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    listener.onClick(v);
+                }
+            };
+            clickViews = new View[]{target.rl_appraise_gender, target.rl_account_security,
+                    target.rl_normal, target.rl_new_message, target.rl_clean_buffer,
+                    target.rl_opinion_feedback, target.rl_update, target.rl_about,
+                    target.bt_logout};
+            for (View view : clickViews) {
+                view.setOnClickListener(debounced);
+            }
+        }
     }
 
     @Override
@@ -103,5 +129,13 @@
         target.rl_update = null;
         target.rl_about = null;
         target.bt_logout = null;
+
+        // Detach only the listeners installed by the constructor, then forget the views.
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews = null;
+        }
     }
 }
